The payment and general network timeouts are fixed at 180000 ms for the whole process. Nothing can change them: not a slow-network setting, a test, or a server-driven configuration. Both timeouts should be adjustable at runtime, in the same in-memory way as the server address and port. They should also be restorable to the built-in default. Values that would disable or break the timeout must be refused.

Today the static initialiser sets both `timeoutPayment` and `timeoutOther` to the literal 180000. The class offers only `getTimeoutPayment` and `getTimeoutOther`. The comment in the static block says as much: nothing in this class changes either timeout. The server address, host and port each have a plain static setter. The timeouts sit next to them in the same connection section but can only be read. Any caller wanting a shorter wait for testing, or a longer one on a poor connection, has no way to express it.

I want a setter for each timeout and a way back to the default. They should be in-memory only, like the other connection values. The comment above the connection getters says nothing here persists them, and I keep that true. Writing timeouts into the preferences file would add keys to stored data for no clear gain, and would tie these values to `AppSettings.getContext` being ready. To avoid repeating the literal, I pull 180000 into a private `DEFAULT_TIMEOUT` constant. The static block and the new `resetTimeouts` then share one source of the default. I also reword the static-block comment, since "nothing changes either timeout" becomes false.

The main edge case is the value itself. A Java socket timeout of 0 means wait forever, and a negative value makes `setSoTimeout` throw later, far from the caller that made the mistake. So each setter rejects `timeout <= 0` with an `IllegalArgumentException` whose message includes the bad value. The stored field is left untouched in that case. The getters keep their signatures and return the same values until someone calls a setter. `StartAppHandler` passes `getTimeoutPayment()` into `setTimeout` when it runs, and `NetworkHelper` reads `getTimeoutOther()` in a field initialiser. A changed timeout therefore probably applies only to helpers created after the change, not to ones already built. That matches how the address setters behave.

For examples: today, `getTimeoutPayment()` always returns 180000 and there is nothing to call to alter it. After the change, `setTimeoutPayment(60000)` makes `getTimeoutPayment()` return 60000. `getTimeoutOther()` still returns 180000. `setTimeoutOther(0)` throws "Timeout must be positive: 0" and `getTimeoutOther()` stays 180000. `resetTimeouts()` brings both back to 180000.

A test should cover four things. The initial values are both 180000. Each setter changes only its own field. Zero and negative inputs throw and leave the prior value in place. `resetTimeouts` restores both after they were changed. Because this is static state, such a test should call `resetTimeouts` in teardown so other tests still see the defaults.

@@ -58,13 +58,14 @@
     public static final int LANG_UC = 1;
     public static final int LANG_UL = 2;
     public static final int LANG_EN = 3;
+    private static final int DEFAULT_TIMEOUT = 180000;
     static {
         // These defaults hold until FidoApplication.onCreate overwrites address, host, port and
-        // SMS centers with the Consts values; nothing in this class changes either timeout from
-        // 180000.
+        // SMS centers with the Consts values; both timeouts start at DEFAULT_TIMEOUT and change
+        // only through setTimeoutPayment, setTimeoutOther or resetTimeouts.
         inside = false;
-        timeoutPayment = 180000;
-        timeoutOther = 180000;
+        timeoutPayment = DEFAULT_TIMEOUT;
+        timeoutOther = DEFAULT_TIMEOUT;
         SERVER_ADDRESS_IP = "10.50.50.166";
         SERVER_ADDRESS_HOST = "my.server.example";
         SERVER_PORT = 12348;
@@ -249,6 +250,29 @@
         return timeoutOther;
     }
 
+    public static void setTimeoutPayment(int timeout) {
+        // A socket timeout of zero means no timeout at all, so only positive values are accepted.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        timeoutPayment = timeout;
+    }
+
+    public static void setTimeoutOther(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        timeoutOther = timeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        timeoutPayment = DEFAULT_TIMEOUT;
+        timeoutOther = DEFAULT_TIMEOUT;
+    }
+
     /**
      * Null until set, since the static block gives it no default.
      */
